The organization detail page asks for its data only once. If that load fails or comes back empty, the reader is stuck on the empty view and has to leave and reopen the page. If it succeeds, the page shows the same figures however long it stays open.

Let a tap on the empty view load again, and load again on return to the page when nothing is shown or the data is at least five minutes old. Such a refresh should keep the reader's place in the list, leave the bottom bar alone, and keep the present content if it fails.

The page has a single chance to get its content. The class comment says setup sends one detail request, and `requestDetail` is a bare call to `SimuRequests.reqStockOrgDetail`. When the reply is a failure or carries no data, `onDataReceived` calls `mViewLoading.showEmpty(true)` and stops. Nothing in that branch offers a way to ask again, so one dropped connection costs the reader the whole page.

The opposite case is quieter but comes from the same cause. After a success the detail is stored and drawn, and nothing records when it arrived. The page can send the reader to the dialer or to the subscribe screen, so coming back to it after a while is ordinary use, and what is then on screen may be long out of date.

Simply calling `requestDetail` again is not enough, because the receiving side is written for a first load. `setupAdapter` installs a new `LinearLayoutManager` and a new adapter on every call, which puts the list back at the top. The success branch also forces the bottom bar visible, even if scrolling has just hidden it. And a failed second request would put the empty view up on a page that has perfectly good content. All three have to be settled before a second request is acceptable.

So I need one dependable answer to whether the page already shows a detail. Testing `detail` for null is tempting, but a fragment instance can outlive its view, and then `detail` is set while the new list is empty. Asking whether `mRcOrg` has an adapter follows the view itself, so a recreated view is correctly treated as a first load, with the loading view hidden and the bar shown.

For the retry, I attach a click listener to `mViewLoading` only when a first load has failed, and take it off again as soon as the reload starts. Leaving it attached permanently would be shorter, but I do not know that the view disappears entirely after `showLoading(false)`; a clickable view lying over the list would swallow touches. Clearing both the listener and the clickable state avoids depending on that. The reload also calls `showLoading(true)`, which probably brings back the loading look in place of the empty message. That is worth checking on a device, as is whether the empty view handles taps of its own.

For the refresh, `onResume` is the natural moment, since it runs when the reader comes back from another screen. A timer would send requests nobody is waiting for, and a pull gesture would need a layout change. I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock change on the phone cannot make data look fresh or old. The interval is five minutes: with 240000 ms elapsed nothing is sent, and at exactly 300000 ms the request goes out, because the comparison is `>=`. Today neither case sends anything.

`onResume` also runs when the page first opens, probably just after setup has sent its request. A `loading` flag, set before the request and cleared when its reply is handled, makes `reloadDetail` return at once in that case, and it absorbs an impatient reader's repeated return trips too. If the item id is still empty, either because setup has not run or because the page is closing, `onResume` does nothing beyond the superclass call. The first request itself does not go through the guard, so opening the page behaves as it does now.

Keeping the reader's place needs more care than saving a row number. Sections appear only when their lists have content, so rows shift between replies. Take a detail with people and a video but no products: the sections are 0, 2, 5 and 6, and people sit in row 1. If the refreshed detail now has products, the sections are 0, 1, 2, 5 and 6, and row 1 is products. Restoring the old row, or the layout manager's saved state, would land the reader on the wrong section.

I therefore remember the section numbers in the order they are stored and look up the one in the top visible row. In the example that is section 2. If its top is 120 pixels above the list's edge, the offset is -120. After the new adapter is set, the search finds section 2 in row 2 and scrolls there with -120, so the same people row sits where it did. Under the present lines a second reply would show row 0 at the top in either case.

If the section being read has vanished, I take the next one that exists and align it to the top, since an offset measured in a different row means nothing. Section 6 is always added, so the search always ends on a row. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge and includes margins. I also stop any running fling before reading the position; otherwise the list could drift on from the place being restored.

This mapping relies on the adapter giving one row to each stored item. That is probably so, given that it is built from exactly that keyed list, but it still has to be checked. I compare `getItemCount()` with the number of remembered sections, and if they differ the refresh starts from the top instead of scrolling to a wrong guess. I keep creating a new `AdpStockOrgDetail` for each reply, because I know of no way to hand it a new list, and only the layout manager is reused.

In `onDataReceived` the loading view and the bottom bar are touched only on a first show. A failed refresh changes nothing on screen and leaves `loadedAt` as it was, so the next return to the page tries again. Replacing `detail` on success also means the phone and subscribe buttons work from the newest reply. One limit remains: if a request never produced any reply, the flag would stay set and no reload would start. The existing failure branch suggests that failures are reported, so I accept that.

Callers are untouched. `StockOrgItemView` opens this page by its route with a bundle, and neither the route nor the bundle's meaning changes. The handle type sent with the request stays 1, so replies are recognised as before, and a refresh uses the same request call with the same item id.

Tests should pin down the transitions. A failed first reply followed by a tap sends exactly one more request, and a second tap while it is pending sends none. A resume before the interval sends nothing, and one at the interval sends one. A failed refresh leaves the adapter in place and never shows the empty view. A bar hidden before a successful refresh is still hidden after it. Finally, the move from sections 0, 2, 5, 6 to 0, 1, 2, 5, 6 should keep people at the top with the same offset, and a refresh without people should put section 5 there with offset 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one organization's detail page. Setup may show a KYC dialog, then reads the item id from
- * the Bundle given to initData, records a page event, sends one detail request and attaches a
- * scroll listener that hides and shows the bottom bar. The reply arrives in onDataReceived, which
- * stores the SimuStockOrgDetail in detail and builds a RecyclerView adapter with up to seven
- * sections. onXmlBtClick acts only once detail is set: the phone button opens the dialer, and the
+ * the Bundle given to initData, records a page event, sends the first detail request and attaches
+ * a scroll listener that hides and shows the bottom bar. Each reply arrives in onDataReceived,
+ * which stores the SimuStockOrgDetail in detail and builds a RecyclerView adapter with up to seven
+ * sections. A failed first load can be repeated by tapping the empty view, and onResume asks again
+ * when nothing is shown yet or the shown detail has grown old; such a refresh keeps the reader's
+ * place in the list. onXmlBtClick acts only once detail is set: the phone button opens the
+ * dialer, and the
  * subscribe button opens FragSubscribeDetails in a new AtyEmpty screen. The bound view fields are
  * assigned by FragStockOrgDetail_ViewBinding.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.l.r;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -57,13 +64,23 @@
      */
     private static final int HANDLE_TYPE_LOAD = 1;
 
+    /**
+     * Age in milliseconds from which a shown detail is loaded again when the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Stands for "no section known"; real sections are numbered from 0.
+     */
+    private static final int NO_SECTION = -1;
+
     @BindView(R.id.rc_org)
     RecyclerView mRcOrg;
     @BindView(R.id.view_loading_empty)
     LoadingEmptyView mViewLoading;
     /**
      * Bottom bar that the scroll listener hides and shows, and that onDataReceived makes visible
-     * once the detail arrives.
+     * when the detail is first shown; a later refresh leaves it as it is.
      */
     @BindView(R.id.lay_bottom)
     LinearLayout mLayBottom;
@@ -82,6 +99,19 @@
      */
     private SimuStockOrgDetail detail;
     private AdpStockOrgDetail adapter;
+
+    /**
+     * Section numbers given to the current adapter, in ascending order.
+     */
+    private final List<Integer> shownSections = new ArrayList<>();
+    /**
+     * True from sending a detail request until its reply is handled.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +157,21 @@
         setupScrollListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without an id there is nothing to ask for: setup has not run, or the page is closing.
+        if (StringUtils.isEmpty(itemId)) {
+            return;
+        }
+
+        // While the first request is still under way, reloadDetail does nothing.
+        if (!isShowingDetail() || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            reloadDetail();
+        }
+    }
+
     private void setupScrollListener() {
         // Both animations are loaded once here and reused by every scroll callback.
         final Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tax_pop_fade_out);
@@ -163,32 +208,94 @@
      * and 6 with null data are always added. Sections 1 products, 2 people, 3 past products, 4
      * star products and 5 videos are added only when their list is non-null and non-empty. A
      * detail with only people and two videos gives keys 0, 2, 5 and 6, and key 5 carries just the
-     * first video. Every call makes a new adapter and layout manager.
+     * first video. Every call makes a new adapter. The layout manager is made for the first one
+     * only; later calls reuse it and bring the section at the top of the list back to its place.
      */
     private void setupAdapter() {
+        LinearLayoutManager layoutManager;
+        int topSection = NO_SECTION;
+        int topOffset = 0;
+        if (isShowingDetail()) {
+            // A fling still running would carry the list away from the place read here.
+            mRcOrg.stopScroll();
+            layoutManager = (LinearLayoutManager) mRcOrg.getLayoutManager();
+            int topRow = layoutManager.findFirstVisibleItemPosition();
+            topSection = sectionAt(topRow);
+            topOffset = offsetOf(layoutManager, topRow);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+            mRcOrg.setLayoutManager(layoutManager);
+        }
+
+        shownSections.clear();
         r<HomeItem> list = new r<>();
-        list.b(0, new HomeItem(0, detail.getOrganizationInfo()));
+        addSection(list, 0, new HomeItem(0, detail.getOrganizationInfo()));
         if (detail.getProductList() != null && detail.getProductList().size() != 0) {
-            list.b(1, new HomeItem(1, detail.getProductList()));
+            addSection(list, 1, new HomeItem(1, detail.getProductList()));
         }
         if (detail.getPeopleList() != null && detail.getPeopleList().size() != 0) {
-            list.b(2, new HomeItem(2, detail.getPeopleList()));
+            addSection(list, 2, new HomeItem(2, detail.getPeopleList()));
         }
         if (detail.getHisProductList() != null && detail.getHisProductList().size() != 0) {
-            list.b(3, new HomeItem(3, detail.getHisProductList()));
+            addSection(list, 3, new HomeItem(3, detail.getHisProductList()));
         }
         if (detail.getStarProductList() != null && detail.getStarProductList().size() != 0) {
-            list.b(4, new HomeItem(4, detail.getStarProductList()));
+            addSection(list, 4, new HomeItem(4, detail.getStarProductList()));
         }
         if (detail.getVideoList() != null && detail.getVideoList().size() != 0) {
             // Only the first video is passed to the section, not the whole list.
-            list.b(5, new HomeItem(5, detail.getVideoList().get(0)));
-        }
-        list.b(6, new HomeItem(6, null));
+            addSection(list, 5, new HomeItem(5, detail.getVideoList().get(0)));
+        }
+        addSection(list, 6, new HomeItem(6, null));
         adapter = new AdpStockOrgDetail(getActivity(), list);
-        mRcOrg.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcOrg.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (topSection != NO_SECTION) {
+            scrollToSection(layoutManager, topSection, topOffset);
+        }
+    }
+
+    private void addSection(r<HomeItem> list, int section, HomeItem item) {
+        list.b(section, item);
+        shownSections.add(section);
+    }
+
+    /**
+     * Section shown in the given row, or NO_SECTION when there is no such row or the adapter does
+     * not have exactly one row per section.
+     */
+    private int sectionAt(int row) {
+        if (row < 0 || row >= shownSections.size() || adapter.getItemCount() != shownSections.size()) {
+            return NO_SECTION;
+        }
+        return shownSections.get(row);
+    }
+
+    /**
+     * Distance of the row's top, margin included, from the padded top edge of the list; negative
+     * when the row is partly scrolled out.
+     */
+    private int offsetOf(LinearLayoutManager layoutManager, int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - mRcOrg.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given section. When it is gone, the next one that exists is put at the top.
+     */
+    private void scrollToSection(LinearLayoutManager layoutManager, int section, int offset) {
+        for (int row = 0; row < shownSections.size(); row++) {
+            int shown = shownSections.get(row);
+            if (shown >= section) {
+                layoutManager.scrollToPositionWithOffset(row, shown == section ? offset : 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -223,7 +330,41 @@
     }
 
     private void requestDetail() {
+        loading = true;
         SimuRequests.reqStockOrgDetail(itemId, HANDLE_TYPE_LOAD, this);
+    }
+
+    /**
+     * Asks for the detail again unless a request is under way. The loading view comes back only
+     * when there is no content to keep on screen.
+     */
+    private void reloadDetail() {
+        if (loading) {
+            return;
+        }
+        if (!isShowingDetail()) {
+            setRetryEnabled(false);
+            mViewLoading.showLoading(true);
+        }
+        requestDetail();
+    }
+
+    /**
+     * Asks the list and not the detail field, so a newly created view counts as empty.
+     */
+    private boolean isShowingDetail() {
+        return mRcOrg.getAdapter() != null;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mViewLoading.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+        // Removing the listener alone would leave the view clickable and catching touches.
+        mViewLoading.setClickable(enabled);
     }
 
     @Override
@@ -235,18 +376,23 @@
         }
 
         if (response.mReqOpt.getHandleType() == HANDLE_TYPE_LOAD) {
-            // On success with data, the loading view is hidden, the bottom bar is found through
-            // the activity and shown, then the adapter is built; a failure or a null payload shows
-            // the empty view instead.
+            loading = false;
+            // On the first success with data, the loading view is hidden and the bottom bar is
+            // found through the activity and shown; every success builds the adapter. A failure or
+            // a null payload shows the empty view, ready for a retry, unless content is on screen.
             if (response.isSuccess() && response.mData != null) {
-                mViewLoading.showLoading(false);
-                getActivity().findViewById(R.id.lay_bottom).setVisibility(View.VISIBLE);
+                if (!isShowingDetail()) {
+                    mViewLoading.showLoading(false);
+                    getActivity().findViewById(R.id.lay_bottom).setVisibility(View.VISIBLE);
+                }
 
                 detail = (SimuStockOrgDetail) response.mData;
+                loadedAt = SystemClock.elapsedRealtime();
                 setupAdapter();
 
-            } else {
+            } else if (!isShowingDetail()) {
                 mViewLoading.showEmpty(true);
+                setRetryEnabled(true);
             }
         }
     }
